Starting the app with `-Dmessage=...` is meant to show how it reacts to a kiosk message, but at the default run length the text is never sent and nothing says so. With a longer `-Dseconds`, only the final screen appears, so there is nothing to compare it with. A message run should always send the text, after the app has run for the chosen time, then run for that time again. The screen should be printed and saved both before and after: `target/app-start.png` before the message, `target/app-start-message.png` after it. Runs without a message should stay as they are, and the usage comment should cover `-Dseconds`.

The run is one `repeat` whose length is the `seconds` property times ten, with "2" as the fallback. The broadcast sits inside that loop under `it == 50`. Those two numbers do not fit together: the default gives 20 rounds, numbered 0 to 19, so the condition never holds. The header comment promises that `-Dmessage=...` sends the text, yet a plain run with it prints the same output as a run without it, and nothing hints that the property had no effect.

Even a longer run is awkward. With `seconds` at 5 the last round is 49, so the message is still not sent. With 6 it goes out in round 50 and only nine rounds of a tenth of a second are left for the app to react. The header comment does not mention `seconds` at all, so someone who sees no reaction has no reason to suspect the length of the run.

The second gap is the output. The tree is printed and the picture saved once, after the loop. When the message does get through, `target/app-start.png` shows the state after it, although the comment reads as if that picture is taken first and the message follows. To see what the message changed, one has to start the app twice and hope both runs reach the same state.

The smallest repair would be to lower 50 or raise the default length. Lowering it ties the message to another fixed moment that a short run can still miss, and raising the default slows every run that has no message. Neither gives a screen to compare with. I prefer to treat the run as a stretch that can happen twice: run, show the screen, and if there is a message, send it, run again and show the screen again. The moment of sending then follows from `seconds`, and no round number is needed.

For the stretch I turn the loop into a local function, `runOn`, inside the `use` block. It keeps using `running`, which is declared ahead of the launch, so a service created in the first stretch is found again by `getOrPut` in the second and gets a further start command if the app starts it again. The looper still advances in step with the real clock in both stretches. Printing and saving move to a private `show`, which takes the scenario and a base name for the picture. Each printed tree is followed by the path of its own picture, so the two blocks of output can be told apart without an extra heading.

With `-Dmessage=hello` and no `seconds`, the present lines do 20 rounds, send nothing and write only `app-start.png`. The new lines do 20 rounds, write `app-start.png`, broadcast "hello", do 20 more and write `app-start-message.png`. With `seconds` at 10, the present lines broadcast in round 50 of 100 and save the final screen as `app-start.png`; the new lines broadcast after all 100 rounds, run another 100, and that name now holds the screen before the message. Such a run takes about twice as long, which the comment has to say.

Without a message there is a single stretch, one printed tree and one picture under the old name, so that use does not change. A picture from an earlier message run stays in `target` until it is overwritten or cleaned; I leave that alone, since the printed paths show which files the current run wrote. Showing the first screen before the broadcast also means it is already saved if the app fails while handling the text.

This is a run for looking at, and the lines I touch assert nothing about the screen, so I add no expectation about what a message should display. What needs checking by hand is a default-length run with a message, which should print two trees and two paths, and one without, which should print one of each.

@@ -24,8 +24,10 @@
 /**
  * The app's start in its host: `mvn -q test -Dtest=AppStart [-Dip=... -Dsignature=...]`.
  * Robolectric creates AppClass, starts MainActivity with the QR extras, runs the services the app
- * starts, as the system would, prints the screen's texts and saves target/app-start.png. With
- * -Dmessage=... it then sends that text as the kiosk app does (ru.ixdaza.mdm.SEND_MESSAGE).
+ * starts, as the system would, for -Dseconds=... (2 by default), prints the screen's texts and
+ * saves target/app-start.png. With -Dmessage=... it then sends that text as the kiosk app does
+ * (ru.ixdaza.mdm.SEND_MESSAGE), runs on for as long again, prints the texts once more and saves
+ * target/app-start-message.png, so that the screens before and after the message can be compared.
  * Not matched by surefire's default test names.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +35,18 @@
 class AppStart {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** Prints the texts now on the screen and saves its picture as target/[name].png. */
+    private fun show(scenario: ActivityScenario<MainActivity>, name: String) {
+        println(compose.onRoot(useUnmergedTree = true).printToString(Int.MAX_VALUE))
+        scenario.onActivity { activity ->
+            val file = File("target/$name.png")
+            file.outputStream().use {
+                activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            println("screenshot: ${file.absolutePath}")
+        }
+    }
 
     @Test
     fun start() {
@@ -43,7 +57,7 @@
         val running = mutableMapOf<Class<Service>, ServiceController<Service>>()
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             // The looper's clock and the real one advance together, so network answers arrive.
-            repeat((System.getProperty("seconds") ?: "2").toInt() * 10) {
+            fun runOn() = repeat((System.getProperty("seconds") ?: "2").toInt() * 10) {
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
                 compose.waitForIdle()
@@ -53,17 +67,13 @@
                     running.getOrPut(service) { Robolectric.buildService(service, started).create() }
                         .withIntent(started).startCommand(0, 1)
                 }
-                if (it == 50) System.getProperty("message")?.let { text ->
-                    app.sendBroadcast(Intent("ru.ixdaza.mdm.SEND_MESSAGE").setPackage(app.packageName).putExtra("message", text))
-                }
             }
-            println(compose.onRoot(useUnmergedTree = true).printToString(Int.MAX_VALUE))
-            scenario.onActivity { activity ->
-                val file = File("target/app-start.png")
-                file.outputStream().use {
-                    activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-                println("screenshot: ${file.absolutePath}")
+            runOn()
+            show(scenario, "app-start")
+            System.getProperty("message")?.let { text ->
+                app.sendBroadcast(Intent("ru.ixdaza.mdm.SEND_MESSAGE").setPackage(app.packageName).putExtra("message", text))
+                runOn()
+                show(scenario, "app-start-message")
             }
         }
     }
